The start, getCurrentValue and isDirty methods in StateFlowHolder are harder to follow than their logic deserves. start carries a local declared far from its use, getCurrentValue nests three conditions and ends in two separate null returns, isDirty hides its result inside an endless loop, and the cast that reads the value state is written out twice. Please simplify these methods so each rule reads straight through and the cast exists once. Behaviour must stay exactly as it is for every caller: same results, same order of calls, same public members and signatures.

The three methods I want to touch are correct as they stand; the trouble is the shape of the code. start declares sharingFactory on its first line, before the scope check, and assigns it only inside two nested conditions. getCurrentValue nests three checks and puts the useful work at the bottom of them. isDirty loops on a constant true and returns from an else branch. Each expresses a short rule, yet a reader has to hold several open branches in mind to recover it.

There is also one real duplication. The value state lives in a MutableValue, so every reader has to cast what getValue returns to ValueState. start does this through a local alias called mutableValue, and getCurrentValue does it directly on the field. I want that cast in one small private method that both use. Once it exists, the alias in start has no reason to stay, because the only other thing it serves is the setValue call, which can name the field.

In start, the choice of factory is a two-way pick: the override when it is non-null, otherwise the one held in defaultState. A conditional expression next to the create call says this in one place, and the early declaration disappears. I keep the default on the lazy side of the expression, so defaultState is still read only when no override is given. The create local that exists just to be assigned to strategy on the next line can go too.

I considered turning the scope check in start into an early return as well, for symmetry with getCurrentValue. I decide against it: there is only one level around the body, and inverting it would re-indent the bound assignments for little gain. In getCurrentValue the nesting is what obscures the rule, so guards earn their place there. Merging the scope check and both null checks into one dense condition would be shorter but would bury the order in which things are read.

That order matters. Today getCurrentValue asks the scope first, reads the value state only when the scope is active, asks the value state for its value only when it is non-null, and touches the clock only when there is a rectangle to place. The guards keep precisely this sequence, so nothing is read on a path that does not read it now. The scope check also has to remain scope.isActive(), not the holder's own isActive(), which returns source.flow's value and is a different question.

Some inputs make this concrete. With an active scope, a rectangle R in the value state and a packed offset of 0, the present code finds equalsPacked true, skips the translation and returns R itself; the new code takes the equalsPacked branch and returns the same R. With a packed offset of 5, assuming equalsPacked compares the two longs, the present code returns R.translateTo(5), and the new code falls past the branch to the same call. With an inactive scope both return null without consulting the clock.

For isDirty the walk to the root fits a for loop that stops when parent is null, with the comparison after it. The tempting version tests chainNode.parent and then reads it again to step up. That reads the field twice per step, and if a node could be detached between the reads, the walk would step onto null. The present code reads parent once into a local, and I keep that property by carrying parent as the loop variable. For a source whose parent is P, where P has no parent, both versions move to P, stop, and compare P.state.read() with P.flow.getValue(). A source with no parent is compared directly in both.

The order inside start needs the same care. The bounds are recorded first, then the strategy is created if no value state exists, then the collector factory is fetched and asked for the new value state, which is stored last. If the strategy's create call throws, the value state is still untouched, as now. A second start, with a value state already present, skips the strategy and still replaces the state. The existing comment on this rule remains accurate, so it stays word for word.

Outside this class nothing has to move. SharedElementNode hands out a StateFlowHolder from getOwnerScope, so other code can probably reach these methods through it, and for that reason I leave every public signature and field alone. The one new member is private, and no import is needed because the types involved are already used here.

Tests should pin the behaviour, not the layout. For start: an override is used on the first call without reading the default, the default is used when the override is null, and a later call keeps the strategy but replaces the value state. For getCurrentValue: null for an inactive scope, for a missing value state and for a null value, the identical instance at offset zero, and a translated one otherwise. For isDirty: a lone node and a chain of at least three, where only the root's state and flow decide the answer.

@@ -33,25 +33,22 @@
     }
 
     public final void start(RectF2 startValue, RectF2 endValue, FactoryOverride factoryOverride, RectF2 rectF2, Options options) {
-        SharingFactory sharingFactory;
         if (this.scope.isActive()) {
             this.startValue = startValue;
             this.endValue = endValue;
-            MutableValue mutableValue = this.valueState;
             // A strategy is chosen only while no value state exists, and a non-null override wins
             // over the default factory; later starts keep the strategy but still replace the value
             // state.
-            if (((ValueState) mutableValue.getValue()) == null) {
-                if (factoryOverride == null) {
-                    sharingFactory = (SharingFactory) this.defaultState.getValue();
-                } else {
-                    sharingFactory = factoryOverride;
-                }
-                SharingStrategy create = sharingFactory.create(startValue, endValue);
-                this.strategy = create;
+            if (currentValueState() == null) {
+                SharingFactory sharingFactory = factoryOverride != null ? factoryOverride : (SharingFactory) this.defaultState.getValue();
+                this.strategy = sharingFactory.create(startValue, endValue);
             }
-            mutableValue.setValue(((StateCollectorFactory) this.upstreamState.getValue()).create(this.collector, rectF2, options, this.onComplete));
+            this.valueState.setValue(((StateCollectorFactory) this.upstreamState.getValue()).create(this.collector, rectF2, options, this.onComplete));
         }
+    }
+
+    private ValueState currentValueState() {
+        return (ValueState) this.valueState.getValue();
     }
 
     public final boolean isActive() {
@@ -59,36 +56,30 @@
     }
 
     public final RectF2 getCurrentValue() {
-        if (this.scope.isActive()) {
-            ValueState current = (ValueState) this.valueState.getValue();
-            if (current != null) {
-                RectF2 rectF2 = (RectF2) current.getValue();
-                if (rectF2 != null) {
-                    // A zero packed offset returns the value itself; any other offset returns it
-                    // translated to that offset.
-                    long offset = ((Offset) this.clock.get()).packedValue;
-                    if (!Offset.equalsPacked(offset, 0L)) {
-                        return rectF2.translateTo(offset);
-                    }
-                    return rectF2;
-                }
-            }
+        if (!this.scope.isActive()) {
             return null;
         }
-        return null;
+        ValueState current = currentValueState();
+        RectF2 rectF2 = current != null ? (RectF2) current.getValue() : null;
+        if (rectF2 == null) {
+            return null;
+        }
+        // A zero packed offset returns the value itself; any other offset returns it
+        // translated to that offset.
+        long offset = ((Offset) this.clock.get()).packedValue;
+        if (Offset.equalsPacked(offset, 0L)) {
+            return rectF2;
+        }
+        return rectF2.translateTo(offset);
     }
 
     public final boolean isDirty() {
         ChainNode chainNode = this.source;
         // Walks parent links to the root chain node and reports dirty when the root's state
         // differs from its flow value.
-        while (true) {
-            ChainNode parent = chainNode.parent;
-            if (parent != null) {
-                chainNode = parent;
-            } else {
-                return !ObjectUtils.equal(chainNode.state.read(), chainNode.flow.getValue());
-            }
+        for (ChainNode parent = chainNode.parent; parent != null; parent = chainNode.parent) {
+            chainNode = parent;
         }
+        return !ObjectUtils.equal(chainNode.state.read(), chainNode.flow.getValue());
     }
 }
